While an update download is paused or still pending, for example because there is no network, the progress poll keeps asking the system download service for the same answer twice a second, for as long as the wait lasts. That is wasted work on a device that may be offline for hours. Once a download has been waiting for a couple of seconds, polling should ease off gradually, to no less than one query every four seconds. It should return to the normal rate as soon as a query finds the download no longer waiting. Stopping or cancelling the poll must take effect as promptly as now.

The loop in pollDownload builds a DownloadManager query on each pass and ends the pass with a fixed delay(500). That pace makes sense while bytes are arriving, because someone is probably watching a progress bar. It makes little sense when the download manager itself is waiting: a paused or pending download has nothing new to report, yet it is queried at the same rate as a running one. The comment beside the delay says it is there to reduce CPU and DB load, so easing off during a wait extends an aim the code already has.

The status is the right signal for this. The pass already holds it in status, and finished downloads leave through the break just above the closing brace where I want to act. Past that point, STATUS_PAUSED and STATUS_PENDING say plainly that the manager is waiting. I considered comparing byte counts between passes instead, but a slow running transfer can show the same count twice, and I do not want its progress display to become sluggish. A running download therefore always keeps the half-second pace.

I count consecutive waiting polls in a local waitingPolls, which goes back to zero on any other status. The first four waiting polls keep the normal 500 ms, because a download is commonly pending for a moment before it starts and a short one could be over quickly. From the fifth the wait doubles: 1000, then 2000, then 4000 ms, where it stays. Four seconds is a compromise: it removes most of the queries, and a resumed download is still noticed soon enough not to look stuck.

Take a download that stays paused for a full minute. With the fixed delay, and ignoring the time the queries take, the loop queries at 0, 0.5, 1.0 seconds and so on, which makes 120 queries before the minute is up. With the growing wait the queries fall at 0, 0.5, 1, 1.5, 2, 3 and 5 seconds and then every four seconds up to 57, which makes 20. A download that is running throughout gives a count of zero on every pass, so it gets 500 ms each time, just as it does today.

The obvious shortcut, passing the longer figure straight to delay, would bring a regression. The loop condition looks at scope.isActive and checkingState only between waits, so a four-second sleep could hold the poll for four seconds after someone has switched it off. The scope parameter also need not be the scope the function runs in, so cancelling it does not necessarily interrupt the delay. The test caller passes a fresh CoroutineScope(Dispatchers.Default), which is exactly that situation.

So the wait is taken in 500 ms steps, and the scope and checkingState are looked at after each one. If either says stop, the wait returns early, the while condition fails, and the code after the loop runs as it does now. I use a do-while so that the first step is always slept: an ordinary 500 ms wait is then one unconditional delay, identical to the present line, with no new early exit for downloads that are running. The steps still wake the coroutine twice a second, but each is only two cheap checks, without a query.

There is a cost to accept. When a download resumes or finishes during a long wait, the loop learns of it up to four seconds later instead of half a second. If something else switches checkingState off in that window, probably the handler for the completion broadcast, the loop ends without another query and the last progress it published stays as it was. That gap exists today at half a second and becomes wider only after a wait has gone on for a while. The first four polls at normal pace keep it away from brief pending spells.

The arithmetic needs a bound, since a download can sit paused for hours. The count goes on growing, but the shift is limited to between zero and three steps, so the result never leaves the range from 500 to 4000 ms and cannot overflow. The limit at zero also covers a count below four, which would otherwise produce a negative shift.

The signature of pollDownload stays as it is, so the existing call compiles and needs no new argument. The new constants and helpers are private to the class, because nothing outside has a reason to tune them yet. The comment above the loop, which says the stop conditions are checked roughly every 500 ms, remains true, but I extend it to say that queries may now be further apart than those checks.

Tests should run under virtual time with a fake cursor. One should hold the status at paused and pin the query times at 0, 0.5, 1, 1.5, 2, 3, 5 and 9 seconds. Another should go from paused to running and expect half-second spacing from the first running answer onwards. A third should turn checkingState off in the middle of a four-second wait, and do the same by cancelling the passed scope, expecting the function to return within 500 ms without another query.

@@ -26,6 +26,18 @@
 
 class TimeAndDownloadJob {
 
+    private companion object {
+        // Wait between two polls of a running download, and the step in which longer waits are slept.
+        const val BASE_POLL_DELAY_MS = 500L
+
+        // A download is often pending for a moment before it starts, so the first waiting polls
+        // keep the base delay.
+        const val WAITING_POLLS_AT_BASE = 4
+
+        // Each step doubles the delay: 1000, 2000 and at most 4000 ms.
+        const val MAX_BACKOFF_STEPS = 3
+    }
+
     suspend fun handleTimeChange(receiver: TimeChangeReceiver, intentAction: String, now: Long)
     {
         try
@@ -110,8 +122,11 @@
         downloadId: Long,
         scope: CoroutineScope
     ) {
+        // Consecutive polls that found the download paused or pending.
+        var waitingPolls = 0
+
         // The loop ends when the scope is cancelled or checkingState turns false, checked roughly
-        // every 500 ms.
+        // every 500 ms, even while the queries themselves are spaced further apart.
         while (scope.isActive && viewModel.checkingState.value)
         {
             val query = DownloadManager.Query().setFilterById(downloadId)
@@ -150,6 +165,9 @@
                         cursor.close()
                         break // Exit the while loop
                     }
+
+                    // Any status other than paused or pending returns to the base delay.
+                    waitingPolls = if (isWaitingStatus(status)) waitingPolls + 1 else 0
 
                 }
                 else
@@ -178,8 +196,8 @@
                 break
             }
 
-            // Add a small delay to reduce CPU/DB load
-            delay(500)
+            // Add a small delay to reduce CPU/DB load, a longer one while the download is waiting
+            waitForNextPoll(viewModel, scope, pollDelayMs(waitingPolls))
         }
         if (!scope.isActive) {
             Log.d("MainAppUpdateVM", "Progress polling job was cancelled.")
@@ -190,4 +208,29 @@
             viewModel.stopPolling()
         }
     }
+
+    private fun isWaitingStatus(status: Int): Boolean =
+        status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
+
+    // E.g. 0 to 4 waiting polls give 500 ms, 5 give 1000 ms, 7 or more give 4000 ms.
+    private fun pollDelayMs(waitingPolls: Int): Long {
+        val backoffSteps = (waitingPolls - WAITING_POLLS_AT_BASE).coerceIn(0, MAX_BACKOFF_STEPS)
+        return BASE_POLL_DELAY_MS shl backoffSteps
+    }
+
+    private suspend fun waitForNextPoll(
+        viewModel: MainAppUpdateViewModel,
+        scope: CoroutineScope,
+        waitMs: Long
+    ) {
+        // Sleeps in base steps so that a stop or cancel is noticed during a long wait too. The
+        // first step is always slept in full.
+        var remainingMs = waitMs
+        do
+        {
+            delay(BASE_POLL_DELAY_MS)
+            remainingMs -= BASE_POLL_DELAY_MS
+        }
+        while (remainingMs > 0 && scope.isActive && viewModel.checkingState.value)
+    }
 }
